A merchant's latitude is stored as given, so NaN, infinite or out-of-range values (beyond -90..90) end up in muted merchant records. Also, 0.0 and -0.0 make the same merchant compare unequal. Impossible latitudes should be treated as unknown, and zero should be one value.

Today the constructor copies `latitude` straight into the field, and its doc comment says that no argument is validated. Equality then goes through `Intrinsics.areEqual`, which means `Double.equals` for latitude. As the existing comment in `equals` says, NaN equals NaN and 0.0 differs from -0.0. So two merchants that are identical except that one has latitude 0.0 and the other -0.0 are not equal. Their hashes differ too, because `Double.hashCode` is 0 for 0.0 and -2147483648 for -0.0. A latitude such as 123.4, NaN or positive infinity is accepted as a real coordinate, even though no point on Earth has it.

I want to fix this once, at construction, rather than special-casing latitude in `equals` and `hashCode`. If the stored field is already clean, then `equals`, `hashCode` and `toString` stay consistent without further change, and whatever the record is saved as holds a sane value. I could throw on bad input instead. But the view model builds this record directly from an offer's `latitude`, which probably comes from remote data, so throwing would make muting a merchant fail over a coordinate it does not even need. Null is already a legal "unknown" value for this field, so mapping impossible latitudes to null fits the existing contract.

The rule is as follows. Null stays null. NaN, and anything below -90.0 or above 90.0 (which covers both infinities), becomes null. NaN needs its own check because range comparisons on it are always false. Any zero, including -0.0, becomes 0.0. Valid values pass through unchanged. The bounds -90.0 and 90.0 themselves are kept. Under the new code, 123.4 gives null, and `toString` shows "latitude=null" where it used to show "latitude=123.4". Latitudes 0.0 and -0.0 both store 0.0, so the two records become equal and hash alike.

The constructor's doc comment and the `equals` comment about NaN and -0.0 both become false, so I update them. The `hashCode` example with id 1 and all other fields null is unaffected. Tests should pin down NaN, both infinities, ±90.0 kept, 90.0001 dropped, and -0.0 folding into an equal record.

@@ -16,16 +16,30 @@
     public final String state;
 
     /**
-     * Every field except id may be null, and no argument is validated.
+     * Every field except id may be null. A latitude that is NaN or outside -90..90 is stored as
+     * null, and -0.0 is stored as 0.0; no other argument is validated.
      */
     public MutedMerchant(int id, String name, String city, String state, Double latitude, String logoUrl, String address) {
         this.id = id;
         this.name = name;
         this.city = city;
         this.state = state;
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
         this.logoUrl = logoUrl;
         this.address = address;
+    }
+
+    private static Double normalizeLatitude(Double latitude) {
+        if (latitude == null) {
+            return null;
+        }
+        double value = latitude.doubleValue();
+        // NaN fails every range comparison, so it is checked on its own; infinities fall outside the range.
+        if (Double.isNaN(value) || value < -90.0d || value > 90.0d) {
+            return null;
+        }
+        // Fold -0.0 into 0.0 so both compare and hash as the same merchant.
+        return value == 0.0d ? Double.valueOf(0.0d) : latitude;
     }
 
     @Override
@@ -40,8 +54,8 @@
         }
         MutedMerchant mutedMerchant = (MutedMerchant) obj;
         // id is compared as a primitive. The other fields go through Intrinsics.areEqual, which
-        // treats two nulls as equal and otherwise calls equals, so latitude follows Double.equals:
-        // NaN equals NaN, and 0.0 differs from -0.0.
+        // treats two nulls as equal and otherwise calls equals. latitude follows Double.equals, but
+        // the constructor never stores NaN or -0.0, so equal coordinates always compare equal.
         if (this.id != mutedMerchant.id) {
             return false;
         }
